The HTML import only ever looks for exported product and process pages under two hard-coded Windows paths. Anyone whose export sits elsewhere, on another drive, a different install location, or a non-Windows machine, gets every page reported as missing and all categories, materials and factors come back empty. Callers should be able to choose where the pages are read from. That should work both at startup without code changes and from code, and pointing at a single export directory should cover both page kinds. When nothing is configured, behaviour must stay exactly as it is today.

Both public lookups build their file name by plain concatenation. extractMaterial uses HTMLPRODPATH + name + ".htm" and extractProcess uses HTMLPROCPATH + name + ".htm". The two constants are private static final strings pointing at fixed directories on a C: drive with backslash separators. The directory is the only part of the path the caller does not control. The name comes in from outside; in the program it is the GUID string of a product or process, passed from the access importer.

The weakness is that the location of the export is baked into the class. If the exported pages live anywhere else, every FileReader construction fails with FileNotFoundException. Both methods catch that and fall through to their empty defaults. extractMaterial then returns "" and extractProcess returns four empty strings. So a misplaced export does not stop the import. It quietly produces an import with no categories and no transport inputs, which is worse than a hard failure because nothing looks wrong until the data is inspected.

I want the directories to be configurable in two ways. A system property covers the case where someone starts the editor and can only influence the JVM command line. Setters cover the case where the import is driven from code or a dialog. The existing constants stay as the defaults, so that with nothing configured the resulting path strings are character for character what they are now.

For the properties I derive the names from the class name, HTMLFileImport.class.getName() plus ".processDirectory" and ".productDirectory". That keeps them unambiguous. It also means users can find them from the class they configure. I expose them as public constants PROCPATH_PROPERTY and PRODPATH_PROPERTY so code and documentation can refer to them rather than retyping the strings. They are read once, in the initialisers of two new static fields, htmlProcPath and htmlProdPath. The two methods use those fields instead of the constants.

The order of static initialisation matters. The property-name constants are not compile-time constants because they call getName(). Textually they come before the path fields, so they are assigned first. The default constants are compile-time constants and are always available. The initialisers call a private static helper, which is legal during class initialisation. Nothing in these fields depends on the logger, so the existing LOGGER initialiser is unaffected by where it sits relative to them.

The fields are volatile. A setter may be called on one thread while an import runs on another, and I want the new value to be visible without adding locking around every read. The methods read the field once when they build htmlfilename. A directory change in the middle of a call therefore cannot produce a half-old, half-new path within one file name.

Because the code appends the name directly to the directory, each directory must end in a separator. The defaults already end in a backslash. A user typing a directory into a property will often leave it off. The helper withSeparator trims the input and returns it unchanged when it already ends in "/" or "\". Otherwise it appends File.separator. Accepting both slash kinds means a Windows user who writes forward slashes is not penalised, and a Unix path like "/data/pages" becomes "/data/pages/".

An empty string is a deliberate case. withSeparator leaves it empty, so the page is looked up relative to the working directory, for example "abc.htm". null passed to a setter is treated as a request to restore the default rather than as an error. That gives code a simple way to undo a configuration. System.getProperty with a default never returns null, so the initialisers only ever see a real string.

The default layout has both page kinds under one export directory, in "processes" and "products" subdirectories. Most users will know where the export root is rather than the two leaf directories. So I also add setHTMLDirectory, which normalises the base and sets both paths to base + "processes" and base + "products", each again passed through withSeparator. Given "D:\export", the process pages are then read from "D:\export\processes\" and the product pages from "D:\export\products\". Given null, it resets both defaults. I considered a third system property for the base directory but left it out. Two properties already cover every case, and adding a third raises the question of which one wins when both are set.

Getters for both directories come with the setters. Code that lets a user configure the import can then show the current values, and a caller that saves and restores settings can read back what is in effect, including the normalised trailing separator.

An alternative is to keep the constants and simply make them public and non-final. I reject that. It exposes raw fields, skips the separator normalisation, offers no way to restore the default, and makes the threading story murkier. It would also invite callers to assign the field directly, so later validation could never be added without breaking them.

Callers notice nothing unless they opt in. The signatures of extractMaterial and extractProcess are unchanged, and so are their return values and their handling of missing files and read errors. The access importer keeps passing GUID strings and gets the same results as long as no property or setter is used. The class comment currently says the pages come from two fixed directories. That stops being true, so I reword it and add a sentence describing how the directories are chosen. The comment above the file-name construction in extractMaterial also mentions "the product directory" in a way that implies a fixed location, so I adjust it to say the currently configured one. I add a similar note to extractProcess.

Two examples make the behaviour concrete. With no configuration, extractProcess("xyz", processes) opens HTMLPROCPATH + "xyz.htm", exactly as now, because withSeparator leaves the default untouched. If the JVM is started with the product property set to "/srv/export/products", the present lines would still open the fixed C: path and return "" for every product. The new lines open "/srv/export/products/" + name + ".htm" and read the category from there.

A test should pin down several things. Defaults survive unchanged: the getter returns the default constant when no property is set. withSeparator appends exactly one separator and never doubles one, including for inputs ending in "/" and in "\". Empty input stays empty, and null resets. setHTMLDirectory produces the two subdirectory paths. Finally, pointing the product directory at a temporary directory containing a small page with a "Kategorie :" line makes extractMaterial return the expected category.

@@ -1,16 +1,19 @@
 /*
- * Reads HTML pages exported for products and processes from two fixed directories and pulls values
+ * Reads HTML pages exported for products and processes from two directories and pulls values
  * out of labelled lines by fixed character positions. extractMaterial returns the category text of
  * a product page. extractProcess returns a four-element array holding the input material name, the
  * GUID string of the process with that name, the transport figure and the technology text. A
  * missing file or a read error is logged and gives empty strings instead of an exception. The
  * logger is named after a class looked up by name through loadClass.
+ * The directories default to fixed paths; each can be replaced through a system property read at
+ * class initialisation or through the setters, which also accept one export directory holding both.
  */
 package net.zenvira.editor.db.gemis;
 
 import de.rallenia.dems.commons.xml.ConvertText;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,9 +24,31 @@
 
 public class HTMLFileImport
 {
+    /**
+     * Default directories, used when neither a system property nor a setter names another one.
+     */
     private static final String HTMLPROCPATH = "C:\\Programme\\gemis42\\data_html\\processes\\";
     
     private static final String HTMLPRODPATH = "C:\\Programme\\gemis42\\data_html\\products\\";
+    
+    /**
+     * System property naming the directory of the process pages; it is read once when the class
+     * is initialised.
+     */
+    public static final String PROCPATH_PROPERTY = HTMLFileImport.class.getName() + ".processDirectory";
+    
+    /**
+     * System property naming the directory of the product pages; it is read once when the class
+     * is initialised.
+     */
+    public static final String PRODPATH_PROPERTY = HTMLFileImport.class.getName() + ".productDirectory";
+    
+    /**
+     * Directories the pages are currently read from, each ending in a separator unless empty.
+     */
+    private static volatile String htmlProcPath = withSeparator(System.getProperty(PROCPATH_PROPERTY, HTMLPROCPATH));
+    
+    private static volatile String htmlProdPath = withSeparator(System.getProperty(PRODPATH_PROPERTY, HTMLPRODPATH));
     
     /**
      * Resolving the class through loadClass and caching it in gemisProzesseMainInputClass means a
@@ -37,9 +62,9 @@
         String line = "";
         String category = "";
         
-        // The file name is the given name plus ".htm" in the product directory, used as passed
-        // with no escaping.
-        htmlfilename = HTMLPRODPATH + name + ".htm";
+        // The file name is the given name plus ".htm" in the currently configured product
+        // directory, used as passed with no escaping.
+        htmlfilename = htmlProdPath + name + ".htm";
         BufferedReader br = null;
         
         try
@@ -91,7 +116,9 @@
         // defaults to "" when nothing is found.
         String[] materialfaktor = new String[4];
                 
-        String htmlfilename = HTMLPROCPATH + name + ".htm";
+        // The file name is the given name plus ".htm" in the currently configured process
+        // directory.
+        String htmlfilename = htmlProcPath + name + ".htm";
         ConvertText conv = new ConvertText();
         BufferedReader br = null;
         
@@ -187,6 +214,73 @@
         materialfaktor[3] = tech;
         return(materialfaktor);
         }
+    /**
+     * Sets the directory the process pages are read from. A trailing separator is added when
+     * missing; null restores the default directory and an empty string means the working
+     * directory.
+     */
+    public static void setProcessDirectory(String directory)
+        {
+        htmlProcPath = (directory == null) ? HTMLPROCPATH : withSeparator(directory);
+        }
+
+    /**
+     * Returns the directory the process pages are currently read from.
+     */
+    public static String getProcessDirectory()
+        {
+        return(htmlProcPath);
+        }
+
+    /**
+     * Sets the directory the product pages are read from. A trailing separator is added when
+     * missing; null restores the default directory and an empty string means the working
+     * directory.
+     */
+    public static void setProductDirectory(String directory)
+        {
+        htmlProdPath = (directory == null) ? HTMLPRODPATH : withSeparator(directory);
+        }
+
+    /**
+     * Returns the directory the product pages are currently read from.
+     */
+    public static String getProductDirectory()
+        {
+        return(htmlProdPath);
+        }
+
+    /**
+     * Points both lookups at one export directory holding "processes" and "products"
+     * subdirectories, the layout of the default paths. null restores both defaults.
+     */
+    public static void setHTMLDirectory(String baseDirectory)
+        {
+        if (baseDirectory == null)
+            {
+            setProcessDirectory(null);
+            setProductDirectory(null);
+            }
+        else
+            {
+            String base = withSeparator(baseDirectory);
+            setProcessDirectory(base + "processes");
+            setProductDirectory(base + "products");
+            }
+        }
+
+    /**
+     * Trims a directory name and appends the platform separator unless it already ends in "/" or
+     * "\", so the page name can be appended directly. An empty name stays empty.
+     */
+    private static String withSeparator(String directory)
+        {
+        String dir = directory.trim();
+        if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\"))
+            return(dir);
+        return(dir + File.separator);
+        }
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
 	 * lookup can run inside a static field initialiser.
